Let chat message updates take native values. Today every value in the update Bundle has to be a string. A read flag put in as Boolean true silently clears the flag, and a date put in as a Long is dropped with only a log line. Both natural types should work as callers expect, with string values behaving as before. Message kinds that parse updates themselves are out of scope.

updateData reads every value with Bundle.getString, which returns null when the key holds something other than a String. What follows depends on the field. For Date, Long.parseLong gets null and throws, the catch handles it, and the date stays as it was. For IsDisplayed nothing throws: TextUtils.equals compares null with "1", gets false, and setDisplayed(false) runs. So a caller who writes putBoolean("IsDisplayed", true) gets the opposite of what was asked, with no failure from this method. That second case is the main reason to do this, because putBoolean and putLong are the obvious Bundle calls for a flag and a timestamp.

I want to settle the type question at the point where the value is read, before the switch. A small private helper, readUpdateValue, looks at the raw object and turns a Long under Date into its decimal string and a Boolean under IsDisplayed into "1" or "0". Everything else still goes through getString. The alternative is to branch on type inside each case, but then the date and the flag would each have two parsing paths. With the helper, the switch keeps one string form per field and its assignments need no change.

The conversion is tied to the field on purpose. A blanket String.valueOf on whatever the Bundle holds would also turn a Boolean under IsDisplayed into "true", which the comparison with "1" rejects, and it would give sender or recipient a stringified number where they receive null today. I leave those mismatches alone. A Status value of the wrong type still reads as null, and its parsing still throws into the same catch. An Integer under Date is not accepted either: epoch milliseconds for current dates do not fit in an int, so such a value is more likely a mistake than a date.

Take a bundle with Date as 5000L and IsDisplayed as true. At present the date is left untouched and the flag ends up false. With the helper, the values read as "5000" and "1", so the date becomes five seconds after the epoch and the flag is set. A Boolean false reads as "0" and clears the flag, which is the result it already has. The strings "5000" and "1" take the getString route and give what they give now, and the string "true" still clears the flag.

EphemeralChatMessage and MediaChatMessage override updateData and do their own parsing of the same fields, so they probably do not gain this; whether they should follow is a separate question. The comments that describe values as strings only need to mention the two extra types. A test should pin down both native types, Boolean false on a flag that was set, the unchanged string forms, and a bundle where a wrongly typed Status sits beside a Long date and the date still takes effect.

@@ -182,8 +182,25 @@
     }
 
     /**
+     * Reads one update value in the string form that updateData parses. A Long under Date becomes
+     * its decimal string, and a Boolean under IsDisplayed becomes "1" or "0". Everything else is
+     * read with Bundle.getString, which returns null when the key holds a non-String value.
+     */
+    private static String readUpdateValue(Bundle bundle, String key, ChatMessageValue field) {
+        Object rawValue = bundle.get(key);
+        if (field == ChatMessageValue.Date && rawValue instanceof Long) {
+            return rawValue.toString();
+        }
+        if (field == ChatMessageValue.IsDisplayed && rawValue instanceof Boolean) {
+            return (Boolean) rawValue ? "1" : "0";
+        }
+        return bundle.getString(key);
+    }
+
+    /**
      * Applies partial updates from a Bundle whose keys are ChatMessageValue constant names and
-     * whose values are strings. Each key is handled on its own. An unknown name is logged and
+     * whose values are strings. Date may also be given as a Long, and IsDisplayed as a Boolean.
+     * Each key is handled on its own. An unknown name is logged and
      * skipped, and a value that fails to parse is logged by the outer catch without stopping the
      * loop. The valid keys in the same bundle still take effect.
      */
@@ -204,14 +221,14 @@
             }
 
             try {
-                // Bundle.getString returns null when the key holds a non-String value. For Date or
-                // Status, that null makes parsing throw, and the catch below handles it.
-                String value = chatMessageDataBundle.getString(key);
+                // The value is null when the key holds a type its field does not accept. For Date
+                // or Status, that null makes parsing throw, and the catch below handles it.
+                String value = readUpdateValue(chatMessageDataBundle, key, chatMessageValue);
 
                 switch (chatMessageValue) {
                     case Date:
-                        // The string is read as epoch milliseconds, so "5000" gives a Date five
-                        // seconds after the epoch.
+                        // Read as epoch milliseconds, so the string "5000" and the Long 5000 both
+                        // give a Date five seconds after the epoch.
                         setDate(new Date(Long.parseLong(value)));
                         break;
                     case SenderJID:
@@ -227,8 +244,8 @@
                         break;
 
                     case IsDisplayed:
-                        // Only the exact string "1" sets the flag. Any other value, such as "true"
-                        // or "0", clears it.
+                        // Only the exact string "1", or a Boolean true, which is read as "1", sets
+                        // the flag. Any other value, such as the string "true" or "0", clears it.
                         setDisplayed(TextUtils.equals(value, "1"));
                         break;
 
